Push notifications overwrite each other: every message is posted under the same notification id, so a second offer arriving before the first is read wipes the first one out, and only the latest link can be opened. Messages that carry only a notification payload are dropped, and a message with both payloads goes through the posting path twice. Each message should appear as its own notification that opens its own link, grouped together in the shade. Notification-only messages should be shown without a link, and every message should be posted once.

Today onMessageReceived makes two independent checks. If the data map is non-empty it passes the "body" entry to sendNotification. If a notification payload is present it passes that same data "body" entry again. sendNotification returns at once on a null body. Otherwise it parses the body as JSON, reads "title", "message" and "data"."link", and builds a notification whose tap opens MainActivity with the link as an extra. It always posts with notificationManager.notify(0, ...), and its pending intent always uses request code 0.

Those two zeros cause the weakness. Because the notification id is fixed, a new message replaces whatever is on screen instead of stacking. Because the request code is fixed too, the system treats the MainActivity intents of successive messages as the same pending intent. That is why the FLAG_UPDATE_CURRENT comment talks about putting this message's link on a pending intent an earlier message left. With one slot for everything, the app can only ever offer the most recent message.

Take two data messages, A with title "Offer", message "Half price" and link "/offers", then B with title "News" and link "/news". Under the present lines both go to id 0 with request code 0, and only "News" is left in the shade, with "/news" behind it. Under the new lines A is posted as id 1 with request code 1, and B as id 2 with request code 2. Both stay visible, and tapping "Offer" still opens "/offers".

The payload handling has its own gap. A message with only a notification payload reaches the second check, but the data body is null, so nothing is posted. A message with both payloads calls sendNotification twice with the same body. With id 0 and setOnlyAlertOnce that only shows up as a silent replacement. With distinct ids it would become two identical notifications. So the payload logic has to change together with the ids.

I want one decision point, so sendNotification takes the RemoteMessage itself. onMessageReceived shrinks to a single call. sendNotification reads the data "body" and the notification payload, and returns if both are absent. When there is a body, the present JSON path runs unchanged. Without a body, it takes getTitle and getBody from the notification payload and puts no "link" extra on the intent. MainActivity then simply opens as it does for any launch without a link, which is probably fine, but it still has to be checked there. Passing the whole message means the surrounding code keeps its place and indentation inside the try block. Extracting a separate posting method taking title, body and link would mean re-indenting the whole builder section. It would be cleaner in theory, but much noisier for the same behaviour.

Precedence matters when both payloads are present. The data body wins, because only it carries a link. If that body is malformed, the JSONException is still only logged and nothing is posted. I deliberately do not fall back to the notification payload there, because that would hide broken server payloads behind a linkless notification. A data map without "body" and without a notification payload still posts nothing, as before.

Next comes the source of ids. An in-memory counter is the obvious first thought, but the messaging service is created and destroyed by the system as messages come in. A counter that restarts at 1 in a new instance would reuse the id of a notification still in the shade and replace it. It would also reuse that notification's request code, and FLAG_UPDATE_CURRENT would then swap the old notification's link for the new one. Deriving the id from the message id or a hash of the link has collision and null cases of its own. So I keep a counter in private SharedPreferences. nextNotificationId reads it, stores the successor with apply, and is synchronized so two quick calls on the instance cannot hand out the same value. apply writes asynchronously, but the in-memory preference value is updated at once, so the next read sees it. The counter starts at SUMMARY_ID + 1, which is 1. When it reaches Integer.MAX_VALUE it starts at 1 again, so it never yields 0.

Id 0 is reserved for a group summary. From Android 7.0 the system nests notifications that share a group key under their summary. So every message notification gets setGroup(GROUP_KEY), and after each notify a summary is posted with setGroupSummary(true) under the fixed id. Reposting the summary only updates that one notification. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce, so the sound and vibration come from the message itself and not a second time from the summary. Below Android 7.0 I post no summary, and each notification is probably shown on its own. The summary uses the same channel, which the Android 8.0 block has already created just before notify runs.

The channel id moves into a constant so the summary and the message share it. Its value "web_app_channel" stays the same, because on Android 8.0 and later the user's settings for the existing channel are tied to that id. The existing comment about createNotificationChannel leaving an existing channel alone stays true.

The request code of the MainActivity pending intent becomes the notification id. filterEquals ignores extras, so without distinct request codes, two intents differing only in "link" would still collapse into one. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay. The comment changes: FLAG_UPDATE_CURRENT now only matters if an id comes round again while its old pending intent is unsent. setOnlyAlertOnce stays on the builder. With fresh ids it no longer suppresses anything for new messages, but it is harmless and guards any future repost under the same id.

sendNotification2 is private and unused here, but its comment says it shares id 0 with sendNotification, which would stop being true. It now takes its id from nextNotificationId as well, so it stacks instead of replacing. Its request code stays 0. Its ACTION_VIEW intents differ by data URI, and filterEquals does compare the data URI, so distinct links already get distinct pending intents.

The file header comment describes the body-only flow and "posts under id 0", so it has to be rewritten. So do the onMessageReceived comments, which explain the double call, and the javadoc of sendNotification. The javadoc now describes the notification-payload fallback and the parameter change.

Existing calls keep compiling: the test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a data bundle, and that signature does not change. What such a caller observes does change. A valid data body is now posted under id 1 in fresh preferences. On Android 7.0 or later a summary under id 0 joins it. The task asks for exactly this difference.

A test should pin down several things. Two valid data messages leave two notifications with different ids, and each content intent carries its own "link" extra. A notification-only message posts one notification with the payload's title and text and no "link" extra. A message with both payloads posts exactly one message notification. A malformed body still posts nothing and does not consume an id. I have arranged that last point by calling nextNotificationId only after parsing succeeds. On API 24 or higher, a summary with setGroupSummary should sit at id 0 next to the messages.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * takes the "body" entry of the data payload and passes it to sendNotification. That method parses
- * it as JSON and builds a notification whose tap opens MainActivity with a "link" extra. It
- * creates the channel on Android 8.0 and later and posts under id 0. Two other private helpers
+ * hands the message to sendNotification, which parses the "body" entry of the data payload as
+ * JSON, or else takes the title and text of the notification payload, and builds a notification
+ * whose tap opens MainActivity, with a "link" extra when the body gives one. It creates the
+ * channel on Android 8.0 and later and posts each notification under an id of its own, grouped
+ * under a summary from Android 7.0. Two other private helpers
  * build alternatives from the same pieces: a main-thread toast of sender and body, and a
  * notification on its own channel whose tap opens a link with ACTION_VIEW.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,22 +33,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "web_app_channel";
+    private static final String GROUP_KEY = "web_app_messages";
+    // Reserved for the group summary; message notifications take ids from nextNotificationId.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A data payload without a "body" key gives null here, and sendNotification then returns
-        // without posting.
-        if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData().get("body"));
-        }
-
-        // A message with both a notification and a data payload reaches sendNotification twice
-        // with the same body; both posts use id 0 and setOnlyAlertOnce, so the second replaces the
-        // first without alerting again. With only a notification payload the data body is null and
-        // nothing is posted.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getData().get("body"));
-        }
+        // Each message is posted at most once: from its data "body" when it has one, otherwise
+        // from its notification payload.
+        sendNotification(remoteMessage);
 
     }
 
@@ -66,31 +66,41 @@
 
 
     /**
-     * messageBody must be JSON with "title", "message" and an object "data" holding "link". Any
-     * missing key throws JSONException, which is only logged, so nothing is posted; nor is anything
-     * posted for a message without a body.
+     * A data "body" must be JSON with "title", "message" and an object "data" holding "link". Any
+     * missing key throws JSONException, which is only logged, so nothing is posted. Without a data
+     * body the notification payload's title and text are used and the tap carries no link; a
+     * message with neither posts nothing.
      */
-    private void sendNotification(final String messageBody) {
-        if (messageBody == null) return;
+    private void sendNotification(final RemoteMessage remoteMessage) {
+        final String messageBody = remoteMessage.getData().get("body");
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (messageBody == null && notification == null) return;
 
         try {
-            final JSONObject obj = new JSONObject(messageBody);
-
-
             Intent intent = new Intent(this, MainActivity.class);
-            final String title=obj.getString("title");
-            final String body=obj.getString("message");
-            final String link=obj.getJSONObject("data").getString("link");
-            intent.putExtra("link",link);
+            final String title;
+            final String body;
+            if (messageBody != null) {
+                final JSONObject obj = new JSONObject(messageBody);
+                title=obj.getString("title");
+                body=obj.getString("message");
+                final String link=obj.getJSONObject("data").getString("link");
+                intent.putExtra("link",link);
+            } else {
+                title=notification.getTitle();
+                body=notification.getBody();
+            }
+            final int notificationId = nextNotificationId();
             // If MainActivity is already in the task, the activities above it are closed and it is
             // shown with this intent and its new link.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT: the intent can be sent once, carrying "link" to
-            // MainActivity. FLAG_UPDATE_CURRENT puts this message's link on a pending intent that
-            // an earlier message left, which would otherwise keep the earlier link.
-            PendingIntent pendingIntent=PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification's own id, so each notification keeps a pending
+            // intent of its own whose tap, sent once with FLAG_ONE_SHOT, carries its own link.
+            // FLAG_UPDATE_CURRENT only matters if an id comes round again while its earlier pending
+            // intent is still unsent; that one then takes this message's link.
+            PendingIntent pendingIntent=PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String channelId = "web_app_channel";
+            String channelId = CHANNEL_ID;
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -101,6 +111,7 @@
                             .setAutoCancel(true)
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                             .setOnlyAlertOnce(true)
+                            .setGroup(GROUP_KEY)
                             .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,9 +124,10 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id of 0 means each new notification replaces the one shown before rather
-            // than stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each notification gets an id of its own, so new messages stack rather than replace
+            // the one shown before; the summary gathers them into one group.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            postGroupSummary(notificationManager, channelId, title);
 
 
         } catch (JSONException e) {
@@ -123,6 +135,38 @@
         }
 
     }
+    /**
+     * From Android 7.0 the message notifications are nested under this summary. It always uses
+     * SUMMARY_ID, so each message only updates it, and it leaves alerting to the messages.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Hands out ids 1, 2, 3 and so on, kept in preferences so a new service instance does not
+     * start over and replace notifications still shown. After Integer.MAX_VALUE it restarts at 1.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
     private void sendNotification2(String link) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -154,8 +198,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Shares id 0 with sendNotification, so either kind of notification replaces the other.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Takes its id from the same sequence as sendNotification, so it stacks with the others
+        // instead of replacing them.
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
     }
 
 
